The splash tests check what the countdown shows and what gets opened only loosely. The countdown check turns the localized skip text into a regular expression without escaping it. Any bracket, parenthesis, dot or question mark in that text therefore changes the pattern, and the check can fail on correct output or pass on wrong output.

The two skip paths each verify only half of the target. The tap checks the class and the timer checks the package. When nothing is opened, both paths crash with a NullPointerException instead of a clear failure.

Each path should check the full target, and the launch should confirm it really started the splash screen.

The countdown check in the first test formats `R.string.skip` with 99 and then calls `replace("99", "[0-3]")`. It hands the result straight to `String.matches`, so everything around the number is read as regex syntax. The skip text is a translatable resource, and nothing stops a translator from writing parentheses, a dot, a question mark or brackets into it.

Take a format such as "Skip (%d)". It formats to "Skip (99)" and becomes the pattern "Skip ([0-3])". There the parentheses are a capture group, not literal characters. The pattern matches "Skip 3" but not the real text "Skip (3)", so a correct countdown fails the test. A format like "%d s." goes the other way. Its dot matches any character, so "3 sX" would pass. The test is meant to check the layout of the countdown text, and the unescaped pattern undermines that.

The fix is to quote the literal pieces and leave only the digit class active. I split the formatted string on "99" with a limit of -1, so leading and trailing empty pieces survive, and pass each piece through `Pattern.quote`. The pieces are then joined with "[0-3]". This keeps the current behaviour of `replace`, which swaps every occurrence of 99, and not only the first.

I also assert that the split gives more than one piece. A translation that dropped the `%d` altogether would otherwise yield a pattern with no digit in it, and the check would quietly stop covering the number. With "Skip (%d)" the new pattern is "\QSkip (\E[0-3]\Q)\E", and "Skip (3)" matches it exactly. I put the building of this pattern in a small helper beside `content`, so that any later countdown check reuses the same escaping.

The second weakness is in how the opened target is checked. After the tap, the first test reads `next.getComponent().getClassName()` and compares it with "com.example.next.Home". After the timer fires, the second test compares only `getPackageName()` with "com.example.next". Both paths probably go through the same routine in the activity, but each test pins down only half of the component. If that routine mixed up its package and class arguments, or kept one of them from a stale extra, one test would still pass.

Neither test guards against `getNextStartedActivity()` returning null. When the tap or the timer opens nothing, the failure is a NullPointerException deep in the assertion line, not a message saying the target never opened.

I gather both checks into one helper that fetches the next started intent and asserts it is not null with a message. It then compares the package and the class against shared constants and asserts the activity is finishing. The first test ends with `assertTrue(activity.isFinishing())` and the timer test ends the same way, so folding that check into the helper drops no assertion from either test. Both tests call the helper, so the tap path and the timer path are now held to the same standard.

The constants replace the two literals passed to `SplashActivity.start` in `launch`. That way the values the tests launch with and the values they expect cannot drift apart. The back-press test and the no-ad test keep their existing checks unchanged.

The timer test also has a gap in its middle step. At 2 s into the 3000 ms ad it asserts only that the activity is not finishing. A timer that started the target early without finishing would slip through, and the later check would then find an intent the test wrongly credits to the end of the timer. I add an `assertNull` on `getNextStartedActivity()` at the 2 s mark. Because that call consumes an intent only when there is one, a null result leaves nothing queued for the 4 s check.

In `launch`, the intent that `start` sends is used without being looked at. If `start` finished the caller but started nothing, `buildActivity` would receive a null intent and the failure would surface somewhere confusing. I assert that the intent is non-null and that its component class is `SplashActivity`. `start` most likely builds an explicit intent from the caller and the activity class, so the component is set. That is the one assumption in this change that still has to hold.

This needs two new imports: `java.util.regex.Pattern` for the quoting and the static `assertNotNull` from JUnit. No existing check is loosened. The regex still allows exactly one digit from 0 to 3 where the number stands, and the tap and timer paths each now check both parts of the component and not just one. An example under both versions: a correct run with the text "Skip (3)" fails today and passes after the change, while a run where the timer opens "com.example.next/com.example.Other" passes today's timer test and fails the new one on the class name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,15 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String TARGET_PACKAGE = "com.example.next";
+    private static final String TARGET_CLASS = "com.example.next.Home";
+
     /**
      * Builds the activity from the intent SplashActivity.start sent, so it sees the extras start
      * wrote; start must also finish the caller.
      */
     private ActivityController<SplashActivity> launch(AdvertData ad) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashActivity.start(caller, ad, "com.example.next", "com.example.next.Home");
+        SplashActivity.start(caller, ad, TARGET_PACKAGE, TARGET_CLASS);
         assertTrue(caller.isFinishing());
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start did not open the splash", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -57,6 +64,32 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * A regex for the countdown text: the skip string formatted with 99, its literal parts quoted
+     * and each 99 swapped for [0-3], so one digit from 0 to 3 matches and nothing else of the
+     * string is read as regex syntax.
+     */
+    private static String countdownPattern(SplashActivity activity) {
+        String[] parts = activity.getString(R.string.skip, 99).split("99", -1);
+        assertTrue("the skip string shows no number", parts.length > 1);
+        StringBuilder pattern = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            pattern.append("[0-3]").append(Pattern.quote(parts[i]));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Checks that the activity opened the target package and class, and is finishing.
+     */
+    private static void assertOpensTarget(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the target was not opened", next);
+        assertEquals(TARGET_PACKAGE, next.getComponent().getPackageName());
+        assertEquals(TARGET_CLASS, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheAdAndATapOnTheCountdownSkips() throws Exception {
         SplashActivity activity = launch(ad()).get();
@@ -64,27 +97,22 @@
         WebView webView = (WebView) adView.getChildAt(0);
         assertEquals("<b>ad</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         TextView countDown = (TextView) content(activity).getChildAt(1);
-        // Formats the skip string with 99, then swaps 99 for the regex [0-3], so one digit from 0
-        // to 3 matches.
-        String seconds = activity.getString(R.string.skip, 99).replace("99", "[0-3]");
-        assertTrue(countDown.getText().toString().matches(seconds));
+        assertTrue(countDown.getText().toString().matches(countdownPattern(activity)));
 
         countDown.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.next.Home", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensTarget(activity);
     }
 
     @Test
     public void theTimersEndSkips() throws Exception {
         SplashActivity activity = launch(ad()).get();
-        // At 2 s into the 3000 ms ad, the activity must still be running.
+        // At 2 s into the 3000 ms ad, the activity must still be running and have opened nothing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
-        // At 4 s, past s_dur, the timer has opened the target package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 4 s, past s_dur, the timer has opened the target package and class.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("com.example.next", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(activity.isFinishing());
+        assertOpensTarget(activity);
     }
 
     @Test
